The test for installing jars into a Mule project POM only checks one case: a single jar written into the sample POM. Two behaviours the build relies on go unchecked. First, several jars passed in one call must all end up in the POM. Second, an empty jar list must leave the existing dependencies exactly as they were. Without these checks, an implementation that only handles the first jar, or that drops or duplicates entries when there is nothing to add, still passes. Cover both cases, and keep the existing expectation against the expected POM file intact.

Today `testJarInstalation` sets up one `JarDependency` in `setup`, calls `CoreUtils.installJarsInMuleProjectPom` on `originalPom.xml` and reads the rewritten POM back. It then sorts both dependency lists with `dependencyComparator`, asserts the sizes match and compares the lists pairwise on four fields. That is a solid check for exactly one input shape: a one-element list. The method takes a list, so the interesting contract is how it treats the list as a whole, and nothing here says anything about lists of other lengths.

The first gap is more than one jar. A loop that returns after the first element, or that overwrites one dependency entry instead of appending, would pass the current test, because the expected POM only ever contains the single `org.group.id:test-artifact` addition. The second gap is the empty list. Calling the installer with no jars should be a no-op on the dependency section. An implementation that rewrites the section badly, or clears it before re-adding, would go unnoticed.

I do not want a new expected POM file for each case. The task is confined to the test class, and the expected content for the extra cases can be derived from files that already exist. For the empty list, the reference is simply the POM's own dependencies read before the call. For several jars, the reference is `expectedPom.xml` plus one more entry for the second jar. The only field I cannot invent is the scope the installer writes, so I take it from the `org.group.id:test-artifact` entry already in `expectedPom.xml`. Both jars go through the same code path, so they should get the same scope. If the installer ever assigned scopes per jar, that assumption would have to be revisited, but nothing in the current expectations suggests it.

Three tests now need "sort both lists, compare sizes, compare pairwise", so that block moves out of `testJarInstalation` into a private `assertSameDependencies(expected, result)`. The comment about checking sizes first moves with it, and it is still true there. `testJarInstalation` keeps reading the same two files and runs exactly the same assertions, only through the helper, so no existing check is loosened. Building jars also repeats now, so `setup` calls a small `newJar(systemPath, groupId, artifactId)` factory. It still produces the same `/my/test/path`, `org.group.id`, `test-artifact` jar.

To find the first jar's entry in the expected list I add `findDependency`. It matches on group and artifact id and calls `Assert.fail` with the coordinates when nothing matches. That way a broken `expectedPom.xml` fails with a readable message rather than a null pointer on `getScope()`. The trailing `return null` is only there to satisfy the compiler.

Take the several-jars case. The jars list holds `org.group.id:test-artifact` at `/my/test/path` and `org.other.group:other-artifact` at `/my/other/path`. Suppose the expected POM has N dependencies, including the first jar with some scope S. The test's expected list then has N+1 entries, the last one being `org.other.group:other-artifact` with path `/my/other/path` and scope S. Suppose the installer only handled the first element. The rewritten POM would have N entries, and the size assertion fails with N+1 expected versus N actual. A correct installer yields N+1 entries, and after sorting by group, artifact and scope they line up pairwise.

For the empty list, suppose `originalPom.xml` starts with M dependencies. The test reads those M, runs the installer with an empty `LinkedList<JarDependency>`, reads again and expects the same M entries on the four fields `assertEqualsDependency` compares. An implementation that drops or duplicates entries on a no-op run fails on the size check. One that mangles a system path or scope fails in `assertEqualsDependency`.

Mutating the list returned by `pom.getDependencies()` is fine. The existing test already sorts that list in place, so it is modifiable, and appending to it in the several-jars test is no different. The second jar is added to the instance field `jars` inside the test. `setup` runs before each test on a fresh instance, so that extra element does not leak into `testJarInstalation`.

Teardown restores `originalPom.xml` from its `.bckp` copy after every test, so each new test starts from the pristine POM, just as the existing one does. The empty-list test reads its "before" state from `originalPom.xml` after setup and before the call, which is exactly the restored content. `testMissingPomIsNotReportedAsUpdated` is untouched. Teardown also runs after it and restores the file regardless.

Some things the new tests deliberately do not pin down: version or other fields beyond the four that `assertEqualsDependency` compares, and the order in which entries appear in the written POM. That matches the existing comparison's stance. The comparator's note says order is irrelevant, and the compared fields stay the same. What they do pin down is that the number of dependencies grows by exactly the number of jars, that every jar appears with its own coordinates and system path, and that an empty request changes nothing.

No new imports are needed. `LinkedList`, `Dependency`, `Assert` and `FileReader` are already imported, and `Dependency` has the setters used for the hand-built entry. The public test names stay as they are, and the two new ones follow the existing naming style.

@@ -46,11 +46,7 @@
 
     @Before
     public void setup() {
-        JarDependency j = new JarDependency();
-        j.setSystemPath("/my/test/path");
-        j.setGroupId("org.group.id");
-        j.setArtifactId("test-artifact");
-        jars.add(j);
+        jars.add(newJar("/my/test/path", "org.group.id", "test-artifact"));
     }
 
     @After
@@ -66,18 +62,57 @@
         CoreUtils.installJarsInMuleProjectPom(new File("src/test/resources/originalPom.xml"), jars);
         List<Dependency> result = getPomDependencies(new FileReader("src/test/resources/originalPom.xml"));
         List<Dependency> expected = getPomDependencies(new FileReader("src/test/resources/expectedPom.xml"));
-        Collections.sort(result, dependencyComparator);
-        Collections.sort(expected, dependencyComparator);
-        // Sizes are checked first, so the loop below never indexes past the shorter list.
-        Assert.assertEquals(expected.size(), result.size());
-        for (int i = 0; i < expected.size(); i++) {
-            assertEqualsDependency(expected.get(i), result.get(i));
-        }
+        assertSameDependencies(expected, result);
+    }
+
+    @Test
+    public void testSeveralJarsAreInstalled() throws XmlPullParserException, FileNotFoundException, IOException {
+        jars.add(newJar("/my/other/path", "org.other.group", "other-artifact"));
+        CoreUtils.installJarsInMuleProjectPom(new File("src/test/resources/originalPom.xml"), jars);
+        List<Dependency> result = getPomDependencies(new FileReader("src/test/resources/originalPom.xml"));
+        List<Dependency> expected = getPomDependencies(new FileReader("src/test/resources/expectedPom.xml"));
+        // The second jar is expected with the same scope the first one gets in expectedPom.xml.
+        Dependency first = findDependency(expected, "org.group.id", "test-artifact");
+        Dependency second = new Dependency();
+        second.setGroupId("org.other.group");
+        second.setArtifactId("other-artifact");
+        second.setSystemPath("/my/other/path");
+        second.setScope(first.getScope());
+        expected.add(second);
+        assertSameDependencies(expected, result);
+    }
+
+    @Test
+    public void testEmptyJarListLeavesDependenciesUnchanged() throws XmlPullParserException, FileNotFoundException,
+            IOException {
+        List<Dependency> before = getPomDependencies(new FileReader("src/test/resources/originalPom.xml"));
+        CoreUtils.installJarsInMuleProjectPom(new File("src/test/resources/originalPom.xml"),
+                new LinkedList<JarDependency>());
+        List<Dependency> after = getPomDependencies(new FileReader("src/test/resources/originalPom.xml"));
+        assertSameDependencies(before, after);
     }
 
     @Test(expected = RuntimeException.class)
     public void testMissingPomIsNotReportedAsUpdated() {
         CoreUtils.installJarsInMuleProjectPom(new File("src/test/resources/missingPom.xml"), jars);
+    }
+
+    private JarDependency newJar(String systemPath, String groupId, String artifactId) {
+        JarDependency j = new JarDependency();
+        j.setSystemPath(systemPath);
+        j.setGroupId(groupId);
+        j.setArtifactId(artifactId);
+        return j;
+    }
+
+    private Dependency findDependency(List<Dependency> dependencies, String groupId, String artifactId) {
+        for (Dependency d : dependencies) {
+            if (groupId.equals(d.getGroupId()) && artifactId.equals(d.getArtifactId())) {
+                return d;
+            }
+        }
+        Assert.fail("No dependency " + groupId + ":" + artifactId + " found");
+        return null;
     }
 
     private List<Dependency> getPomDependencies(FileReader file) throws IOException, XmlPullParserException {
@@ -99,4 +134,14 @@
         Assert.assertEquals(exp.getScope(), res.getScope());
     }
 
+    private void assertSameDependencies(List<Dependency> expected, List<Dependency> result) {
+        Collections.sort(result, dependencyComparator);
+        Collections.sort(expected, dependencyComparator);
+        // Sizes are checked first, so the loop below never indexes past the shorter list.
+        Assert.assertEquals(expected.size(), result.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEqualsDependency(expected.get(i), result.get(i));
+        }
+    }
+
 }
